Adding and removing parameters do not agree on how a URL is read. Removing a parameter whose name needs encoding leaves it in place, although adding wrote it that way. Removing also takes a question mark inside the fragment for the start of the query and rewrites the fragment. Adding to a query that ends in a question mark glues the new parameter onto the last value.

Both should read a URL the same way, leave fragments alone and match the plain, decoded name. A name passed in encoded form need no longer match. Other results stay as they are.

The two methods that change a URL's query each take the URL apart by hand, and they do it differently. addUrlParam looks for the first '#' and works on what comes before it. removeUrlParam looks for the first '?' and only then searches for a '#' from that position on. For most URLs both arrive at the same pieces, so the difference goes unnoticed, but there are three kinds of input where one of them gets it wrong.

The first is the name comparison. addUrlParam writes the name through URLEncoder, while removeUrlParam cuts the raw text before the '=' and compares it with the name it is given. Take the name "order no" on "page". Adding it with the value 7 gives "page?order+no=7". Removing "order no" from that compares "order+no" with "order no", finds no match and returns the URL unchanged, so a remove followed by an add leaves two occurrences behind.

The second is the fragment. For "page#tab?a=1&b=2" there is no query at all, because everything from the '#' on is fragment. removeUrlParam nevertheless finds the '?' inside it, finds no '#' after that point, and treats "a=1&b=2" as the query. Removing "a" yields "page#tab?b=2", which silently changes a client-side anchor. addUrlParam gets this right, since it sets the fragment aside before it looks for anything else.

The third is the separator in addUrlParam. It leaves out the '&' when the base ends in '?', on the assumption that this question mark opens an empty query. A question mark is also legal inside a query value, though. With "find?q=why?" and the parameter a=1, the present lines give "find?q=why?a=1", so the new parameter disappears into the value of q. The test should be whether the query is empty, not which character the whole base ends with.

The last two come from the same cause: there is no single place that says where the path, the query and the fragment begin. I could patch each symptom on its own, with a bounded '?' search in one method and a finer check in the other, but the two would remain separate readings that can drift apart again. So I want one small private holder that splits the URL and puts it back together with a given query, and both methods go through it.

The holder splits at the first '#' and then looks for the first '?' in what precedes it. It keeps the text of each piece exactly as written and does not decode and encode again. That matters because the URL may have been written by someone else, with "%20" where URLEncoder writes "+", and neither method has any business normalising parameters it was not asked about. A general parser such as java.net.URI would be the other obvious choice, but it rejects characters that these methods accept today, so it would bring in a new failure.

An absent query and an empty one can both be represented by the empty string. removeUrlParam already drops the '?' when nothing is kept, so "page?" comes back as "page" today and still does. addUrlParam always ends up with a non-empty query, so it writes the '?' in either case. No caller can observe which of the two the URL had, and a null for the missing query would only add a check.

For the names I prefer decoding what stands in the URL over encoding the name that is searched for. Encoding the argument would find what addUrlParam wrote, but it would miss "order%20no", which means the same parameter. Decoding finds both spellings. With the new lines, removing "order no" from "page?order+no=7&x=1" gives "page?x=1", and from "page?order%20no=7&x=1" it gives the same.

Decoding has two failure paths. URLDecoder declares UnsupportedEncodingException, which cannot happen for UTF-8; removeUrlParam does not declare it today, and making it do so would break callers that do not expect a checked exception, so I wrap it in an IllegalStateException. It also throws IllegalArgumentException for a malformed escape such as "%zz". Today such a name does no harm, and a stray one must not start failing the whole removal, so in that case the name is compared as it stands in the URL.

There is one visible consequence. Someone who passes a name already encoded, say "order+no", gets a match now and will not get one afterwards, because the decoded name has a space. I think that is the right reading, since the documentation calls the argument the parameter name and addUrlParam takes a plain name and encodes it itself. Supporting both would make "a+b" ambiguous between two different parameters. The comment on removeUrlParam should therefore say that names in the URL are decoded before they are compared.

The callers I know of should be unaffected. WindowIdProviderImpl removes "_adf.ctrl-state", which reads the same encoded or decoded. ViewHandlerImpl removes StateManager.STATE_TOKEN and adds it again; that constant is probably a plain identifier too, which is worth a glance. The activity classes pass names and values to addUrlParam and get the same text as before, except where the query already ends in a question mark. No signature changes.

Several small behaviours have to survive. A null URL still returns null from removeUrlParam, because that check comes before the split. Empty pieces between ampersands are still skipped on removal, so "page?&a=1&b=2" without a stays "page?b=2". On adding, a query that already ends in '&' still gets no second one, so "page?a=1&" plus b=2 is "page?a=1&b=2". A null value still gives an empty value after the '='.

Tests should pin the round trip first: for names with a space, an ampersand and a non-ASCII letter, adding to a URL without that parameter and then removing it returns the starting URL. Next come the two other faults: "page#tab?a=1&b=2" is unchanged by removing a, and "find?q=why?" plus a=1 gives "find?q=why?&a=1". A URL that has both, such as "page?a=1#tab?a=2", should lose only the a in its query and become "page#tab?a=2".

I would also pin the malformed case, where removing x from "page?%zz=1&x=2" gives "page?%zz=1" and throws nothing, and the plain cases that must not move, such as "page?" turning into "page". Together these fix the boundary between the three pieces from both sides, which is what the two methods will now share. The loop over the parameters keeps its shape; only the source of the query, the name it compares and the way the result is put together change.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.controller.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,28 +132,20 @@
   public static String addUrlParam(String url, String name, Object value)
     throws UnsupportedEncodingException
   {
-    String fragment = "";
-    String base = url;
-    int hash = url.indexOf('#');
-    if (hash >= 0)
-    {
-      fragment = url.substring(hash);
-      base = url.substring(0, hash);
-    }
-
-    StringBuilder sb = new StringBuilder(base);
-    if (base.indexOf('?') < 0)
-      sb.append('?');
-    else if (!base.endsWith("?") && !base.endsWith("&"))
-      sb.append('&');
-    sb.append(URLEncoder.encode(name, ENCODING)).append('=');
+    UrlParts parts = new UrlParts(url);
+    StringBuilder query = new StringBuilder(parts.getQuery());
+    if (query.length() > 0 && query.charAt(query.length() - 1) != '&')
+      query.append('&');
+    query.append(URLEncoder.encode(name, ENCODING)).append('=');
     if (value != null)
-      sb.append(URLEncoder.encode(value.toString(), ENCODING));
-    return sb.append(fragment).toString();
-  }
-
-  /**
-   * Removes every occurrence of a parameter from the query of a URL.
+      query.append(URLEncoder.encode(value.toString(), ENCODING));
+    return parts.withQuery(query.toString());
+  }
+
+  /**
+   * Removes every occurrence of a parameter from the query of a URL. The names
+   * in the URL are decoded as UTF-8 before they are compared with the given
+   * one; the fragment is left alone.
    * @param url the URL, possibly null
    * @param name the parameter name
    * @return the URL without the parameter
@@ -161,32 +154,22 @@
   {
     if (url == null)
       return null;
-    int query = url.indexOf('?');
-    if (query < 0)
-      return url;
-
-    int hash = url.indexOf('#', query);
-    String fragment = (hash < 0) ? "" : url.substring(hash);
-    String queryString = url.substring(query + 1, (hash < 0) ? url.length() : hash);
+    UrlParts parts = new UrlParts(url);
+    String queryString = parts.getQuery();
 
     StringBuilder kept = new StringBuilder();
     for (String param : queryString.split("&"))
     {
       if (param.length() == 0)
         continue;
-      int eq = param.indexOf('=');
-      String paramName = (eq < 0) ? param : param.substring(0, eq);
-      if (paramName.equals(name))
+      if (getParamName(param).equals(name))
         continue;
       if (kept.length() > 0)
         kept.append('&');
       kept.append(param);
     }
 
-    StringBuilder result = new StringBuilder(url.substring(0, query));
-    if (kept.length() > 0)
-      result.append('?').append(kept);
-    return result.append(fragment).toString();
+    return parts.withQuery(kept.toString());
   }
 
   /**
@@ -251,6 +234,71 @@
     return null;
   }
 
+  /**
+   * Gets the decoded name of a parameter of a query.
+   * @param param the parameter as written in the query
+   * @return the name; as written when it is not properly encoded
+   */
+  private static String getParamName(String param)
+  {
+    int eq = param.indexOf('=');
+    String name = (eq < 0) ? param : param.substring(0, eq);
+    try
+    {
+      return URLDecoder.decode(name, ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // never: UTF-8 is always supported
+      throw new IllegalStateException(e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // malformed escape: the name can only be taken as it stands
+      return name;
+    }
+  }
+
+  /**
+   * A URL split into path, query and fragment, each kept as written. The
+   * fragment starts at the first '#', the query at the first '?' before it.
+   */
+  private static final class UrlParts
+  {
+    private UrlParts(String url)
+    {
+      int hash = url.indexOf('#');
+      String base = (hash < 0) ? url : url.substring(0, hash);
+      mFragment = (hash < 0) ? "" : url.substring(hash);
+
+      int query = base.indexOf('?');
+      mPath = (query < 0) ? base : base.substring(0, query);
+      mQuery = (query < 0) ? "" : base.substring(query + 1);
+    }
+
+    /**
+     * @return the query without its '?'; empty if there is none
+     */
+    private String getQuery()
+    {
+      return mQuery;
+    }
+
+    /**
+     * @return the URL with the given query in place of its own
+     */
+    private String withQuery(String query)
+    {
+      if (query.length() == 0)
+        return mPath + mFragment;
+      return mPath + '?' + query + mFragment;
+    }
+
+    private final String mPath;
+    private final String mQuery;
+    private final String mFragment;
+  }
+
   private static final String TASK_FLOW_ID_PARAM = "adf.tfId";
   private static final String TASK_FLOW_DOCUMENT_PARAM = "adf.tfDoc";
   /**
